The SMS-code countdown on the password-reset screen is more convoluted than it needs to be. Whether a code request may start is tracked by two things at once, the remaining seconds and an in-flight flag, though they always agree. Each timer tick posts one label update, and the last tick posts a second, with the zero check written twice. The posted update also reads the shared counter whenever it happens to run. I want a single, clear notion of "busy" and one label update per tick showing that tick's value. The visible behaviour of the button and label should stay as it is.

Today sendCode refuses a new request when `time != 60 || sending`. The field comments describe time at 60 with sending false as the idle state, and the Fail callback has a comment explaining that time is still 60 there, so clearing sending alone is enough. Two variables answer one question, and a reader has to work out that they can never disagree in a way that matters.

I trace when each one changes. sending becomes true just before sendSmsCode is called. It becomes false only in Fail, where no countdown exists and time is untouched at 60, or on the tick where time reaches 0, where the same block also sets time back to 60. time only moves inside the timer task, which exists only after a successful request, while sending is still true. So whenever time is below 60, sending is true, and `time != 60` never decides the outcome. The guard can be `sending` alone. time keeps its job as the countdown value and the reset to 60 stays. The Fail comment that leans on time being 60 gets reworded, and the field comments now say that sending by itself marks a request or countdown as active.

The tick body is the other untidy part. After `time--` it posts a runnable that sets `time + "s"`. Then it checks `time == 0` to post a second runnable with "获取验证码", and checks `time == 0` again to cancel the timer, reset time and clear sending. The first runnable reads the field when the UI thread runs it, not when it was posted. On the last tick the timer thread may already have reset time to 60 by then, so the label can briefly read "60s" instead of "0s" before the prompt replaces it. The result is right only because the second post always follows.

I plan to capture the count in a final local, `remaining`, right after the decrement. I post one runnable that shows the prompt when remaining is 0 and `remaining + "s"` otherwise. The cancel and reset block tests the same local, so the tick has a single zero check. Passing the value through a captured local also means the UI thread never reads time, which the timer thread writes. This matches the existing comment that the first tick shows "59s" at once and that time reaches 0 after 60 ticks, so those comments stay valid.

I also considered moving the whole TimerTask into its own method to reduce nesting. That would relocate a large block for little clarity gain, and the countdown still needs the same TextView. Merging the duplicated checks inside the existing task is smaller and removes the real redundancy.

For example, take the first tick after a successful request. Now time drops to 59 and the label reads "59s" once the runnable runs. With the change, remaining is 59 and the label reads "59s", the same. On the 60th tick the current code posts an update that shows "0s", or "60s" if the reset already happened, then posts the prompt, then resets. With the change remaining is 0, a single post shows "获取验证码", and time returns to 60 with sending false. The final label is the same, only the transient flash goes away.

A tap on the get-message view during the countdown still hits the guard, because sending is true, and shows "信息已发送!!!" as before. A tap while the request is in flight behaves the same way. After a failed request sending is false, so the guard passes and the phone length check runs as before. onDestroy still cancels the timer. If it cancels mid-count, time stays below 60, but the activity is gone, so that state is never consulted.

A test should drive sendCode through Fail and confirm an immediate retry is accepted. It should also run a full countdown and confirm that a request is refused on every tick, the label ends on "获取验证码", and the next request is accepted. A tap between ticks should still be refused.

@@ -184,21 +184,22 @@
 
     //获取验证码
     private int time = 60;
-    // True from a code request until its countdown ends or the request fails.
+    // True from a code request until its countdown ends or the request fails. This flag alone
+    // tells whether a request or countdown is active: time only drops below 60 while it is set.
     private boolean sending;
     /**
      * A new Timer is created for each successful code request. Its thread counts time down once
-     * per second from 60 and is cancelled at 0 or in onDestroy. time equal to 60 with sending
-     * false means no request or countdown is active.
+     * per second from 60 and is cancelled either at 0, where time goes back to 60 and sending is
+     * cleared together, or in onDestroy.
      */
     private Timer timer;
 
     /**
-     * Requests are refused while a countdown is running (time below 60) or a request is in flight
-     * (sending). The trimmed phone must be exactly 11 characters.
+     * Requests are refused while a request is in flight or its countdown is running, both of which
+     * keep sending set. The trimmed phone must be exactly 11 characters.
      */
     private void sendCode(String phone,TextView view) {
-        if (time != 60 || sending) {
+        if (sending) {
             Toast.makeText(DouYouPointFindPSWActivity.this, "信息已发送!!!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -223,29 +224,25 @@
                     @SuppressLint("SetTextI18n")
                     public void run() {
                         time--;
-                        // TimerTask runs on the Timer's thread, so text updates are posted to the
-                        // view's UI thread. The runnable reads time when it runs, not when it was
-                        // posted.
+                        // TimerTask runs on the Timer's thread, so the label update is posted to
+                        // the view's UI thread. The count is captured here, so the runnable shows
+                        // this tick's value even if time is reset before it runs. The last tick
+                        // shows the original prompt instead of "0s".
+                        final int remaining = time;
                         view.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                view.setText(time + "s");
+                                if (remaining == 0) {
+                                    view.setText("获取验证码");
+                                } else {
+                                    view.setText(remaining + "s");
+                                }
                             }
                         });
-                        // Posted after the "0s" update, so the label ends as the original prompt.
-                        if (time == 0) {
-                            view.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    view.setText("获取验证码");
-                                }
-                            });
-                        }
                         // Resetting to 60 and clearing sending lets the next sendCode pass its
                         // guard.
-                        if (time == 0) {
+                        if (remaining == 0) {
                             timer.cancel();
                             time = 60;
                             sending = false;
@@ -256,8 +253,7 @@
 
             @Override
             public void Fail(String error) {
-                // time is still 60 after a failed request, so clearing sending alone allows a
-                // retry.
+                // No countdown was started, so clearing sending allows a retry.
                 sending = false;
                 Toast.makeText(DouYouPointFindPSWActivity.this, error, Toast.LENGTH_LONG).show();
             }
